Floating messages age on the wall clock, so they keep running while the game is paused. A "+10" shown just before a pause is usually over by the time play resumes, and the first update then removes it and awards its points before the player ever sees it fly. If the screen keeps drawing during the pause, messages past their duration collapse to a tiny fixed size. The queue should be able to freeze all of its messages: hold them still at their current size and time left, and let them carry on from there when play resumes.

Every timing decision in this class comes from `NativeBridge.currentTimeMillis() - msg.startTime`. `update` uses that difference to choose between plain velocity and homing in mode 602, and to decide when a message expires and pays out its "+10" or "+100" into `LevelInfo.score`. `draw` uses the same difference to build the rising-then-falling `fontScale`. No pause state exists anywhere, so a message's life is measured in real time whether or not the game is advancing.

Take a "+10" with duration 1000 that starts at t=0. The game pauses at t=300 and resumes at t=2300. Today, the first `update` after resuming sees an elapsed time of 2300, which is at least 1000. The message is removed at once and its 10 points go into the score. The player never sees the second half, and in mode 602 never sees the homing run toward `target`. If the screen keeps drawing during the pause, `draw` computes (1000 − 2300) / (1000/1) × 2 = −2.6 for that message once it is past its duration. Outside mode 601 that is clamped up to 0.4, so the message shrinks to a stub. In mode 601 anything at or below 0.4 is not drawn at all.

What I want is for the queue to be pausable as a whole: a `pause()` that freezes every message, and a `resume()` that lets them continue from the same point, plus an `isPaused()` query for the owning screen. The clock the messages are measured against has to stop. Shortening durations or stopping the removal alone would not do that.

I store two fields next to `dirty`: a `paused` flag and `pauseStart`, the moment the pause began. A private `now()` returns `pauseStart` while paused and the real time otherwise. `draw` then computes elapsed time as `now() - msg.startTime`. During the pause each message is drawn with the scale it had at the moment of pausing. With the example above, the frozen elapsed time is 300, giving 300 / (1000/1) × 2 = 0.6, and it stays 0.6 for the whole pause instead of sliding toward the 0.4 floor.

`update` returns immediately while paused. I considered routing it through `now()` as well. That would stop the expiry test, but the position arithmetic would still add `velocity` each call, or step toward `target` in mode 602, so messages would drift while the game stood still. An early return freezes position, homing and score payout together. It is also the smallest change to a loop that already carries the `removeAt(i--)` trick.

On `resume()` I measure how long the pause lasted and push every message's `startTime` forward by that amount. In the example, `startTime` becomes 2000. At t=2300 the elapsed time is 300 again, and the message expires at t=3000, with its full second half and homing run intact. This depends on `Message.startTime` being a mutable `long`. It is read as a plain field here, and `msg.position` is assigned the same way, so it is probably non-final, but that still has to be checked in `Message`. The alternative was a single accumulated pause offset subtracted in `now()`. That gives the wrong answer for messages created after an earlier pause, because they would be credited with pause time they never lived through. Shifting each message is exact and costs one pass over the list per resume.

A message added while paused needs care. Its constructor most likely stamps `startTime` with the current real time. Left alone, it would be shifted by the whole pause on resume even though it only existed for part of it, and meanwhile `draw` would see a negative elapsed time. So in `addMessage` I set its `startTime` to `pauseStart` when paused. Then `now()` gives it an elapsed time of exactly zero, and after the shift on resume it effectively starts at the resume moment. The rest of `addMessage`, including the `messageFont` choice that lets `draw` pass its null check, stays as it is.

Repeated calls need defining. `pause()` while already paused returns without touching `pauseStart`, so a second call cannot shorten the recorded pause. `resume()` while not paused returns without shifting anything. Both are therefore safe for a screen that calls them from several lifecycle hooks.

`clear()` sets `messages` to null. `resume()` must not walk a null list, so the shifting loop is skipped when `messages` is null, and the flag is still reset. `clear()` also resets `paused` and `pauseStart`, so a queue that gets a fresh `messages` list after clearing does not start out frozen. The header comment gains a sentence describing the pause behaviour and the fact that `clear` ends a pause. The existing warning that `update` and `draw` must not run after `clear` stays true and stays in place.

Nothing changes for code that never pauses. `now()` returns `NativeBridge.currentTimeMillis()` when `paused` is false, `update` proceeds as before, and `addMessage` leaves `startTime` alone. Scores, removal order, font selection and the `scale` juggling for "GO!!" and "HighScore" are untouched. The "GO!!" clamp to 2 and the "HighScore" clamp to 1.4 simply apply to the frozen scale during a pause.

A test should pin down the example. Add a "+10" with duration 1000, pause at 300, and call `update` repeatedly with the clock at 2300. The message should still be in the list and the score unchanged. Then resume, advance the clock to 2999 and check the message is still there, and at 3000 check it is gone with the score raised by exactly 10. A second case should add a message during the pause, resume 500 ms later, and confirm it lasts its full duration from the resume time. A third should call `pause` twice and `resume` twice and confirm the shift equals the true pause length once, not doubled.

@@ -5,7 +5,8 @@
  * 1000. draw grows each message's font scale over the first half of its duration and shrinks it
  * over the second, choosing a font per text and game mode. The shared fields messageFont and scale
  * are rewritten while drawing, and clear sets the list to null, so update or draw must not run
- * after it unless messages is reassigned.
+ * after it unless messages is reassigned. pause freezes every message where it stands, at the
+ * size and time left it had, until resume lets them carry on; clear also ends a pause.
  */
 package com.taltavik.core;
 
@@ -24,6 +25,13 @@
 	public BitmapFont messageFont;
 
 	private boolean dirty;
+	
+	/**
+	 * While paused, messages are measured against pauseStart instead of the current time, and
+	 * update leaves them untouched.
+	 */
+	private boolean paused;
+	private long pauseStart;
 	private float scale;	
 	
 	/**
@@ -51,6 +59,10 @@
 	public void addMessage(String message, int duration, Point position, Point speed, boolean font)
 	{
 		Message msg = new Message(message, duration, position, speed, font);
+		// A message added during a pause starts at the pause instant, so resume shifts it to
+		// begin exactly when play continues.
+		if (paused)
+			msg.startTime = pauseStart;
 		messages.add(msg);		
 		
 		// Setting messageFont here is what lets draw pass its null check, which runs before
@@ -78,6 +90,10 @@
 	
 	public void update()
 	{
+		// While paused, messages neither move nor expire, so no score is paid out either.
+		if (paused)
+			return;
+		
 		Message msg;
 		for (int i = 0; i < messages.size(); i++)
 		{					
@@ -135,7 +151,8 @@
 				break;
 			}
 			
-			long elapsedTime = NativeBridge.currentTimeMillis() - msg.startTime;				
+			// now() stands still during a pause, so each message keeps the scale it had then.
+			long elapsedTime = now() - msg.startTime;
 			if (elapsedTime > msg.duration/2)
 			{			
 				// fontScale is 2 × scale × elapsed / duration while rising and mirrors that while
@@ -216,10 +233,64 @@
 		}
 	}
 	
+	/**
+	 * Freezes every message where it stands: update stops moving and expiring messages, and
+	 * draw keeps showing them at the font scale they had when the pause began. Calling it
+	 * while already paused has no effect.
+	 */
+	public void pause()
+	{
+		if (paused)
+			return;
+		
+		paused = true;
+		pauseStart = NativeBridge.currentTimeMillis();
+	}
+	
+	/**
+	 * Lets messages run on from where pause left them. Each start time is pushed forward by the
+	 * length of the pause, so no message loses any of its duration to it. Calling it while not
+	 * paused has no effect.
+	 */
+	public void resume()
+	{
+		if (!paused)
+			return;
+		
+		long pausedFor = NativeBridge.currentTimeMillis() - pauseStart;
+		if (messages != null)
+		{
+			Message msg;
+			for (int i = 0; i < messages.size(); i++)
+			{
+				msg = (Message) messages.get(i);
+				msg.startTime += pausedFor;
+			}
+		}
+		
+		paused = false;
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	/**
+	 * The time messages are measured against: the moment of the pause while paused, the current
+	 * time otherwise.
+	 */
+	private long now()
+	{
+		return paused ? pauseStart : NativeBridge.currentTimeMillis();
+	}
+	
 	public void clear()
 	{
 		messages = null;
 		messageFont = null;
+		paused = false;
+		pauseStart = 0;
 		
 	}
 }
